On the all-cards screen, every update of the family's memberships throws the whole list away and draws it afresh. Someone who has scrolled down is sent back to the top, and every row is rebuilt even when a single card has changed or none has. Updates should be applied in place: the reading position holds, only cards that really differ are redrawn, and added or removed cards appear as ordinary list changes, with the list's usual animations. Row texts, card order, the empty state and the restoring of the scroll position when the view is recreated must stay as they are.

The observer in onViewCreated receives the whole family on each emission, flattens it into pairs of member name and membership, and then assigns a brand-new anonymous RecyclerView.Adapter to binding.recyclerView. Giving a RecyclerView a new adapter is the heaviest update there is. It drops every attached view, and with no children left to anchor on, the LinearLayoutManager lays out again from position zero. The source is activity-scoped, so other screens can probably cause an emission while this list is open, and the user loses their place through no action of their own.

Take a member with the first name Ann, no last name, and two memberships called Gym and Pool. Today that gives two pairs, both carrying "Ann", and the rows read "Gym · Ann" and "Pool · Ann". If a later emission brings a new expiry for Pool only, the present code still replaces the adapter, so both rows are inflated and bound again, and in a longer list the scroll offset is gone. With the new code both titles match their earlier rows, Gym has an equal expiry and is left alone, and Pool alone is rebound where it stands.

The cure is one adapter per view that is told about new contents, not one adapter per emission. ListAdapter fits this, since it belongs to the recyclerview library already in use and computes the difference off the main thread. Calling notifyDataSetChanged on a long-lived adapter would be smaller and would mostly keep the position, but it still rebinds every visible row and gives no insert or remove animations. Saving and restoring the layout manager's state around the assignment would only hide the symptom, and it would restore an index that no longer points at the same card after an insertion above it.

The adapter needs an item type. The present code never names the membership class or the type of expirationDate, because both are inferred inside the lambda. I do not want to guess at either. So each row becomes a small CardRow holding the finished title, the expiry as a plain value for comparison, and a function that passes the expiry to the cell binding. That function is created where the real type is still inferred, so setExpiry gets exactly the argument it gets now and no cast is needed.

Capturing the expiry when the row is built has another benefit. If the view model ever changes a membership object in place and emits the same instances again, comparing the objects would find no difference, because old and new would be the same thing. A CardRow keeps the value as it was when that list was built, so the comparison still sees the change. The list itself is also fresh each time, since flatMap returns a new one, so submitList never skips an update for having been handed the same list twice.

For identity I use the title, which combines membership name and member name, because I see no id used on a membership here. Titles may repeat, for instance when two relatives share a name and a membership type. That is harmless: the diff may pair one with the other, but areContentsTheSame then compares the expiries and rebinds the row if they differ, so the list always ends up showing the right data. A renamed card or member counts as one row removed and another inserted, which seems an acceptable reading of a rename.

Attaching the adapter needs some care. If I set it straight away in onViewCreated, a layout pass could run over an empty adapter before the first emission, and LinearLayoutManager would then use up the scroll position restored with the view. The present code avoids this because no adapter exists until data arrives. I keep that property by submitting the first list and only then attaching the adapter if the RecyclerView has none. The first submitList on a new ListAdapter takes effect at once, so the rows are there when the adapter is attached. The adapter is a local of onViewCreated, so a recreated view gets its own, and the fragment has no adapter field that could hold on to a destroyed view.

The call to showLoaded stays where it is, before the list is handed over, and still depends on whether there is at least one card. An emission without memberships therefore marks the list as empty just as before, and a first emission that is empty attaches an adapter with no rows, as happens now. One difference in timing remains: from the second emission on, rows change a moment after the state does, because the diff runs in the background. I accept that, as the gap is short.

Other code reads propertyDelegates from the fragment and casts an argument to the fragment type. Neither the companion object nor the class's public surface changes, and the new nested types are private. The header comment says each emission rebuilds the adapter, which stops being true, so it has to be reworded, and the worked example should speak of rows in place of pairs.

A test should hold the RecyclerView's adapter after the first emission and check that a second one leaves the same instance in place. It should scroll down a long list, emit one changed expiry, and check that the first visible position holds and the changed row shows the new value. Further cases worth pinning are a card inserted above the visible area, two rows with equal titles and different expiries, a change from some cards to none, and view recreation with a saved scroll position.

@@ -1,7 +1,7 @@
 /*
  * Lists every membership card of the whole family. The activity-scoped FamilyViewModel's
- * memberships are flattened into (member name, membership) pairs, and each emission rebuilds the
- * recycler's adapter over that list. The fragment's own FamilyListViewModel carries the loaded or
+ * memberships are flattened into one row per card, and each emission is diffed against the rows
+ * before it, so the list keeps its place. The fragment's own FamilyListViewModel carries the loaded or
  * empty state to the layout. The member model comes from AccountTask kind 3 on first access. The
  * more button returns by popping the navigation back stack.
  */
@@ -15,7 +15,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.account.FamilyListBaseBinding
 import app.family.FamilyViewModel
@@ -54,33 +56,55 @@
         binding.setMember(memberLazy.value.selectedMember.value)
         binding.setMoreClickListener { NavHostFragment.findNavController(this@AllMembershipCardsFragment).popBackStack() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val cardsAdapter = CardsAdapter()
         // Scoped to the activity, this is the same FamilyViewModel instance the host activity
         // obtains. Observing with viewLifecycleOwner stops updates once the view is destroyed.
         ViewModelProvider(requireActivity())[FamilyViewModel::class.java].memberships.observe(viewLifecycleOwner) { family ->
-            val cards = family.flatMap { m -> m.memberships.map { "${m.firstName.orEmpty()} ${m.lastName.orEmpty()}".trim() to it } }
-            // Example: a member with only a first name and two memberships gives two pairs
-            // carrying just that first name, because trim drops the space left by the empty last
-            // name. No pairs at all marks the list as empty.
-            listState.showLoaded(cards.isNotEmpty())
-            binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = cards.size
-
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                    val b: MyAccountListCellMembershipCardBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context), R.layout.myaccount_list_cell_membership_card, parent, false)
-                    return object : RecyclerView.ViewHolder(b.root) {}.also { it.itemView.tag = b }
-                }
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    // The non-null assertion holds because every holder's root was inflated
-                    // through DataBindingUtil in onCreateViewHolder.
-                    val b = DataBindingUtil.getBinding<MyAccountListCellMembershipCardBinding>(holder.itemView)!!
+            val cards = family.flatMap { m ->
+                val member = "${m.firstName.orEmpty()} ${m.lastName.orEmpty()}".trim()
+                m.memberships.map { card ->
+                    val expiry = card.expirationDate
                     // A row reads "<membership name> · <member name>".
-                    b.setName(cards[position].second.name + " · " + cards[position].first)
-                    b.setExpiry(cards[position].second.expirationDate)
-                    b.executePendingBindings()
+                    CardRow(card.name + " · " + member, expiry) { it.setExpiry(expiry) }
                 }
             }
+            // Example: a member with only a first name and two memberships gives two rows
+            // carrying just that first name, because trim drops the space left by the empty last
+            // name. No rows at all marks the list as empty.
+            listState.showLoaded(cards.isNotEmpty())
+            cardsAdapter.submitList(cards)
+            // Attached only after the first list is in, so that a scroll position restored with
+            // the view is not used up by laying out an adapter still waiting for its data.
+            if (binding.recyclerView.adapter == null) binding.recyclerView.adapter = cardsAdapter
+        }
+    }
+
+    /** One card as the list shows it; [bindExpiry] passes the expiry on to the cell. */
+    private class CardRow(val title: String, val expiry: Any?, val bindExpiry: (MyAccountListCellMembershipCardBinding) -> Unit)
+
+    /** Matches rows by their title; a matched row is redrawn only when its expiry differs. */
+    private object CardRowDiff : DiffUtil.ItemCallback<CardRow>() {
+        override fun areItemsTheSame(oldItem: CardRow, newItem: CardRow) = oldItem.title == newItem.title
+
+        override fun areContentsTheSame(oldItem: CardRow, newItem: CardRow) = oldItem.expiry == newItem.expiry
+    }
+
+    /** Serves one view for its whole life and applies only what changed between emissions. */
+    private class CardsAdapter : ListAdapter<CardRow, RecyclerView.ViewHolder>(CardRowDiff) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val b: MyAccountListCellMembershipCardBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context), R.layout.myaccount_list_cell_membership_card, parent, false)
+            return object : RecyclerView.ViewHolder(b.root) {}.also { it.itemView.tag = b }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The non-null assertion holds because every holder's root was inflated
+            // through DataBindingUtil in onCreateViewHolder.
+            val b = DataBindingUtil.getBinding<MyAccountListCellMembershipCardBinding>(holder.itemView)!!
+            val row = getItem(position)
+            b.setName(row.title)
+            row.bindExpiry(b)
+            b.executePendingBindings()
         }
     }
 
